A user's log can run long, and the log screen only lets people move through it by dragging. Someone reading far down who wants a look at the first entry has to scroll all the way up, then hunt for the place they left.

Tapping the toolbar should take the list straight to its first entry. Tapping it again at the top should return to exactly where the reader was. That place should survive a rotation, but be forgotten if the list is given different content. Opening and loading the log should otherwise work as it does today.

The screen does very little with its list once it is in place. showAdapter hands the adapter to the RecyclerView and that is all. The toolbar is registered as the support action bar and given a title, but setupToolbar begins directly with the back arrow drawable and attaches nothing to the bar itself. So the only way through a log is to drag or fling, and nothing remembers where the reader was before they went to look at something else.

The toolbar is the natural control for this. It is already on the screen, it probably stays put while the list moves, and a tap on its empty area or title has no meaning today. A menu item would be the other candidate, but it needs a label, and the title here comes through LanguageManager with an encoded key, so a new label would need a text entry I cannot add from this class alone. A tap on the bar needs no text and no new layout element. The back arrow is a separate button inside the toolbar with its own click handling, so it keeps its role.

One gesture has to serve both directions, so I need a reliable test for being at the top. Comparing the first visible position with zero is tempting but wrong for a tall first entry: scrolled halfway through entry 0, the position is still 0 although the top is out of sight. Asking the RecyclerView whether it can scroll vertically in the negative direction covers that case, because it looks at the actual offset. It also answers false for an empty list and for one that fits on the screen, which is right, since there is nothing to jump over.

To remember the place I could keep the position and a pixel offset by hand. Getting the offset right means accounting for padding, decorations and margins, and then feeding it back through a matching call. The layout manager already does this: its saved state holds the anchor entry and its offset, and restoring that state puts them back. It is also a Parcelable, so it can go into the instance state bundle without conversion. I therefore keep that one object, with null meaning there is nowhere to go back to.

Take a log of 200 entries with entry 40 first on the screen, cut off by 15 pixels. Today a tap on the toolbar does nothing, and entry 40 stays where it is. With the new behaviour the first tap stores the place at entry 40 with its offset of minus 15, and the list shows entry 0. The second tap finds that the list cannot scroll further up, restores the stored state, and entry 40 is back with the same 15 pixels cut off. The stored place is then cleared, so a third tap starts the cycle afresh.

If the reader jumps up, drags down to entry 5 and taps again, the list is no longer at the top, so the tap stores entry 5 and replaces entry 40. If they drag down a little and come back to the top by hand, entry 40 is still remembered. I think that is the kinder choice, because a brief look at the first few entries should not cost them their place.

Rotation recreates the activity, so the field alone is not enough. I write the place in onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate. The reading has to come before the presenter is constructed. The presenter calls back into the view, and I don't want correctness to rest on whether its first callback arrives immediately or later. A first launch has a null bundle and simply leaves the field null.

A remembered place only makes sense for the content it was taken from. When showAdapter receives a different adapter while one is already attached, entry 40 of the old list says nothing about entry 40 of the new one, so the place is dropped. The condition must not fire on the first adapter after a recreation, since that would throw away exactly what was just restored. At that point the RecyclerView has no adapter, so checking for an existing, different one separates the two cases. Passing the same adapter again keeps the place.

There is also the moment when the activity has been recreated and the entries have not arrived. A tap then could consume the remembered place on an empty list. I check the item count first and leave the field alone when it is zero, so a tap after loading still works. The layout manager can equally be absent early on, because the presenter decides when it is installed, so the handler returns quietly in that case.

There is a limit I accept. The place is a position, not an entry identity. If the log is loaded again after a rotation and now has a new entry at the front, going back lands one entry off. Fixing that would need a stable identity for each entry, which is the adapter's business. If the reloaded log is shorter than the remembered position, the layout manager ignores the out-of-range anchor and the list stays at the top.

Nothing changes for callers. UserInfoListPresenter starts this screen with a plain Intent, and the jump needs no extra from it. One thing still has to be checked in the layout: the RecyclerView should do its own scrolling. If it sat inside another scrolling container, it would always report that it cannot scroll up, and the tap would do nothing.

An instrumented test should pin down the round trip: scroll to a middle entry, tap, expect the first entry, tap, expect the same entry at the same offset. It should repeat this with a recreation between the two taps, and with a second adapter supplied between them, where the second tap must leave the list at the top. A partly scrolled tall first entry deserves its own case, as does a list too short to scroll, where taps must have no effect.

@@ -3,6 +3,9 @@
  * calls back through UserLogView. onCreate inflates the layout, themes the toolbar, creates the
  * presenter, passes it the intent extras and then asks it to load. setupLayoutManager and
  * showAdapter are the view methods that put the list in place.
+ *
+ * A tap on the toolbar jumps to the first entry, and a tap at the top goes back to the place that
+ * was left. That place is kept when the activity is recreated.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information.detail_information_log;
 
@@ -11,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.BaseActivity;
@@ -31,6 +37,13 @@
 
 public class LogActivity extends BaseActivity implements UserLogView {
 
+    // Key of returnPlace in the saved instance state.
+    private static final String STATE_RETURN_PLACE = "return_place";
+
+    // Where the list stood before the last jump to the top, or null when there is nowhere to go
+    // back to.
+    private Parcelable returnPlace;
+
     private ActivityLogBinding binding;
 
     private UserLogPresenter presenter;
@@ -42,7 +55,44 @@
         showModalProgressDialog();
     }
 
+    private void onToolbarTapped() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // This is also true when only a part of the first entry is scrolled out of sight.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            jumpToTop(layoutManager);
+        } else {
+            jumpBack(layoutManager);
+        }
+    }
+
+    private void jumpToTop(RecyclerView.LayoutManager layoutManager) {
+        // The layout manager's state holds the entry at the top of the screen and its offset.
+        returnPlace = layoutManager.onSaveInstanceState();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void jumpBack(RecyclerView.LayoutManager layoutManager) {
+        // While the list is still empty the place is kept for a later tap.
+        if (returnPlace == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(returnPlace);
+        returnPlace = null;
+    }
+
     private void setupToolbar(String title) {
+        // The back arrow is a button of its own, so it does not trigger this listener.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarTapped();
+            }
+        });
+
         Drawable backArrow = getResources().getDrawable(R.drawable.ic_action_back);
         // The arrow is tinted white before it becomes the up indicator.
         backArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -71,6 +121,12 @@
 
     @Override
     public void showAdapter(UserLogAdapter adapter) {
+        RecyclerView.Adapter current = binding.recyclerView.getAdapter();
+        // A place in the old content means nothing in the new one. The first adapter after a
+        // recreation replaces nothing, so a restored place survives it.
+        if (current != null && current != adapter) {
+            returnPlace = null;
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -81,6 +137,11 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         setupToolbar(LanguageManager.getString(StringDecoder.decode(-322603417752172L)));
+
+        // Restored before the presenter exists, so that its callbacks already find the place.
+        if (savedInstanceState != null) {
+            returnPlace = savedInstanceState.getParcelable(STATE_RETURN_PLACE);
+        }
 
         presenter = new UserLogPresenterImpl(this);
         if (getIntent() != null) {
@@ -100,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace);
+    }
+
+    @Override
     public Context getContext() {
         // This returns the application context, not this activity.
         return getApplicationContext();
